The task analysis section lists only the first level of tasks under a node. If one of those tasks has subtasks of its own, they never appear, and nothing hints that they exist, so a large share of the day cannot be broken down further. Let the user unfold a task to see its subtasks, at any depth, visibly nested and with the same details and tap behaviour as today's rows. Also offer unfolding or folding everything from the heading. Sections start folded, read-only sections can be unfolded too, and tasks without subtasks look as they do now.

The data behind this section is a tree, but the section draws it as a flat list. `AnalysisTaskView` loops over `node.children` and emits one `AnalysisTaskNodeView` per child, and that row, as its own comment says, is a title, a cost time, a percentage and a bar. Nothing in the loop asks whether `childNode` has children, although the type passed down is the same `ALSTreeTaskNode` whose `children` the outer function reads.

A small example makes the loss concrete. Take a root whose only child is task 7, with subtasks 8 and 9, where 9 has a subtask 10. Today the section shows the heading and a single row for 7. Tasks 8, 9 and 10 leave no trace, not even a marker on the row for 7. A user who sees a big share on that row has no way, in this section, to learn what it consists of.

The simplest remedy is to recurse and always draw everything. I reject that because every existing section with nested data would grow at once, and the first-level comparison that the rows give today would be buried among details. Folding by default keeps the overview first and makes the breakdown something the user asks for. The only visible change before any tap is then an extra line under tasks that do have subtasks, and a control in the heading.

The next question is where the control goes. A tap on the row already means opening the task, so it cannot also mean unfolding. An arrow inside the row would take width from the title, the cost time or the percentage, and rows without subtasks would need a matching gap to stay aligned. A separate line below the row avoids both problems: "展开子任务 (2)" tells the user that something is hidden and how many direct subtasks there are, and "收起子任务" hides them again. The wording is hard-coded Chinese, as the heading's "@待办" already is.

I introduce `AnalysisTaskBranchView` for this: it draws the row, then the toggle line if there are children, then a branch for each child when unfolded. The row composable stays a plain row and only learns its indent. Because the branch calls itself, there is no fixed limit on depth, and a leaf at any level is just a row.

For the state, I consider a saveable boolean inside each branch. It is compact, but the heading could not reach it to unfold everything, and folding a parent would discard the state of the subtasks beneath it. Instead I hold one set of keys in `AnalysisTaskView` and hand it down with a toggle callback. Folding 7 while 9 is unfolded then leaves the key of 9 in the set, so unfolding 7 again restores the earlier view.

The key is the task id as a string, since the navigation code already turns that id into a string for the route. It is steadier than a position in the list, which shifts when the order of tasks changes. `task` is nullable, as the `task!!` in the click handler suggests, so the key uses a safe call and yields "null" when there is no task. Two such nodes would fold together, which is harmless and better than failing during composition. A set of strings is also something `rememberSaveable` can store, so the choice should survive a rotation.

For the heading I need every key that can be unfolded, not just those at the first level. `foldableKeys` gathers the tasks below a node that have children, recursively. In the example it gives the keys "9" and "7"; 8 and 10 are leaves and stay out. When the current set contains all of these, the control reads "全部收起" and clears the set; otherwise it reads "全部展开" and replaces the set with the full collection. A partly unfolded section therefore unfolds completely first. If no child has subtasks, the collection is empty and the control is not drawn.

I compute that collection on each composition instead of remembering it by node. I cannot tell from here whether a node is changed in place, and a remembered value could go stale if it is. A day's task tree is probably small, so the walk should cost little.

Indentation needs a limit, or a deep tree squeezes its rows into nothing. I use 16dp per level and stop at three steps. Task 7 sits at 0dp, 8 and 9 at 16dp, 10 at 32dp, and anything from the fourth level down at 48dp. Rows below the fourth level no longer look more nested than their parent, but they remain readable, and the toggle line above them still shows what they belong to.

The title cap has to follow. It is 200dp now, and leaving it there would let a long nested title take its indent out of the space for the cost time, which fills what remains of the row. Subtracting the indent gives 184dp for 8 and 9, 168dp for 10 and never less than 152dp. At depth 0 the subtraction gives 200dp, so first-level rows keep their cap. The padding works the same way: start 0dp with 4dp above and below equals the present vertical padding, and since it still comes before `clickable`, the indent is outside the touch area just as the gaps are.

Navigation must go to the tapped task and not to its first-level ancestor. The handler therefore receives the tapped node as a parameter and builds the route from that node's id. With `readOnly` set, a tap on a row still does nothing at any depth. Folding is not navigation, so I leave it active there, and the comment on `AnalysisTaskView` has to say so. Its parameters stay `node` and `readOnly` with the same default, so existing callers should compile unchanged.

In the heading, the total cost time takes the remaining width so that the new control lands at the right edge. The text itself still starts in the same place. One thing to check is whether a parent's cost time already includes that of its subtasks; this probably holds for the tree, but it matters for how people read the nested percentages. I add no sums of my own, so every row shows only what its own node reports.

Tests should pin down the example tree. Initially only 7 is shown, with "展开子任务 (2)". Unfolding it shows 8 and 9, and only 9 has a toggle, reading "展开子任务 (1)". The heading control shows all four tasks in one tap and returns to one row with the next. Tapping 10 should open the route for 10, and do nothing in a read-only section where unfolding still works. Finally, a tree with leaves only should show neither kind of control.

@@ -1,7 +1,9 @@
 /*
  * Renders one task-analysis section from an ALSTreeTaskNode. When the node has children, a bold
  * heading shows the node's total formatted cost time. Each child then gets a clickable row with
- * its title, cost time, share of 24 hours and a progress bar. Tapping a row opens the task's
+ * its title, cost time, share of 24 hours and a progress bar. A task with subtasks also gets a
+ * line that unfolds them as indented rows of the same kind, and the heading can unfold or fold
+ * all levels at once. Tapping a row opens the task's
  * associate-detail screen through the shared router unless the section is read-only, and a divider
  * closes the section.
  */
@@ -18,10 +20,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.entity.ALSTreeTaskNode
@@ -30,21 +37,35 @@
 import talnetro.today_3x3.ui.theme.LocalX33Theme
 import talnetro.today_3x3.ui.view.progress.ALSProgressBar
 
+// Subtasks are indented one step per level; deeper levels stay at the last step.
+private val SUBTASK_INDENT = 16.dp
+private const val MAX_INDENT_STEPS = 3
+
+private fun ALSTreeTaskNode.foldKey(): String = task?.task_id.toString()
+
+/** Keys of all tasks below this node, at any depth, that have subtasks of their own. */
+private fun ALSTreeTaskNode.foldableKeys(): Set<String> =
+    children.filter { it.children.isNotEmpty() }
+        .flatMap { it.foldableKeys() + it.foldKey() }
+        .toSet()
+
 /**
- * Lays out one child row: the title on a single line capped at 200dp with an ellipsis, the cost
- * time after it, the percentage at the right edge, and a progress bar underneath.
+ * Lays out one task row, shifted right by indent: the title on a single line capped at 200dp less
+ * the indent with an ellipsis, the cost time after it, the percentage at the right edge, and a
+ * progress bar underneath.
  */
 @Composable
 private fun AnalysisTaskNodeView(
     node: ALSTreeTaskNode,
+    indent: Dp,
     onClick: () -> Unit
 ) {
     val colors = LocalX33Theme.current.colors()
-    // The vertical padding is applied before clickable, so the 4dp gaps above and below the row
-    // are outside the touch area.
+    // The padding is applied before clickable, so the indent and the 4dp gaps above and below the
+    // row are outside the touch area.
     Column (
         modifier = Modifier
-            .padding(vertical = 4.dp)
+            .padding(start = indent, top = 4.dp, bottom = 4.dp)
             .clickable(onClick = onClick)
     ) {
         Row(
@@ -58,7 +79,7 @@
             ) {
                 Text(
                     text = "@" + node.task?.task_title,
-                    modifier = Modifier.widthIn(max = 200.dp),
+                    modifier = Modifier.widthIn(max = 200.dp - indent),
                     color = colors.lib_task,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -92,8 +113,49 @@
 }
 
 /**
+ * Lays out a task row and, for a task with subtasks, a line under it that unfolds or folds them.
+ * Each unfolded subtask is a branch of its own, so every level of the tree can be reached.
+ */
+@Composable
+private fun AnalysisTaskBranchView(
+    node: ALSTreeTaskNode,
+    depth: Int,
+    expandedKeys: Set<String>,
+    onToggle: (String) -> Unit,
+    onOpenTask: (ALSTreeTaskNode) -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+    val indent = SUBTASK_INDENT * depth.coerceAtMost(MAX_INDENT_STEPS)
+
+    AnalysisTaskNodeView(node = node, indent = indent, onClick = { onOpenTask(node) })
+    if (node.children.isNotEmpty()) {
+        val expanded = node.foldKey() in expandedKeys
+        Text(
+            text = if (expanded) "收起子任务" else "展开子任务 (${node.children.size})",
+            modifier = Modifier
+                .padding(start = indent)
+                .clickable { onToggle(node.foldKey()) }
+                .padding(vertical = 4.dp),
+            color = colors.textColorSecondary,
+            fontSize = 13.sp
+        )
+        if (expanded) {
+            for (childNode in node.children) {
+                AnalysisTaskBranchView(
+                    node = childNode,
+                    depth = depth + 1,
+                    expandedKeys = expandedKeys,
+                    onToggle = onToggle,
+                    onOpenTask = onOpenTask
+                )
+            }
+        }
+    }
+}
+
+/**
  * readOnly only suppresses navigation; rows keep their clickable modifier, and a tap then does
- * nothing.
+ * nothing. Subtasks can be unfolded and folded either way.
  */
 @Composable
 fun AnalysisTaskView(
@@ -101,6 +163,10 @@
     readOnly: Boolean = false
 ) {
     val router = LocalRouter.current
+    // Held for the whole section, so the heading can reach every level and a folded task remembers
+    // which of its subtasks were unfolded.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val foldableKeys = node.foldableKeys()
     val colors = LocalX33Theme.current.colors()
 
     Column(
@@ -122,22 +188,40 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = node.formatCostTime(),
+                    modifier = Modifier.weight(1f),
                     fontSize = 14.sp
                 )
+                if (foldableKeys.isNotEmpty()) {
+                    val allExpanded = expandedKeys.containsAll(foldableKeys)
+                    Text(
+                        text = if (allExpanded) "全部收起" else "全部展开",
+                        modifier = Modifier.clickable {
+                            expandedKeys = if (allExpanded) emptySet() else foldableKeys
+                        },
+                        color = colors.textColorSecondary,
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
         // This spacer is emitted even when the node has no children, so an empty section still
         // takes up padding, a spacer and the divider.
         Spacer(modifier = Modifier.height(4.dp))
         for (childNode in node.children) {
-            AnalysisTaskNodeView(
+            AnalysisTaskBranchView(
                 node = childNode,
-                onClick = {
+                depth = 0,
+                expandedKeys = expandedKeys,
+                onToggle = { key ->
+                    expandedKeys =
+                        if (key in expandedKeys) expandedKeys - key else expandedKeys + key
+                },
+                onOpenTask = { taskNode ->
                     if (!readOnly) {
-                        // The child's task id is turned into a string so it can be embedded as the
-                        // route argument.
+                        // The tapped task's id is turned into a string so it can be embedded as
+                        // the route argument.
                         val targetId =
-                            childNode.task!!.task_id.toString()
+                            taskNode.task!!.task_id.toString()
                         router.navigate(
                             ScreenSheet.TaskAssociateDetail
                                 .buildRoute(targetId))
